When a user logs out and comes back to the main screen while the news or mine tab is open, that tab stays open and highlighted, although both tabs are meant for logged-in users only. The screen then offers account content to someone who is no longer logged in. Returning to the main screen without a login should put the user back on the home tab, with the home icon, text colour and underline shown as selected and the old tab shown as unselected. Logged-in users, and anyone on home or the part-time list, should notice no difference.

The login state is recomputed on each resume: onResume clears isLogin and calls judgeIsLogin, and the comment there says that clearing it first is what lets a logout take effect. The flag does change, but nothing in onResume then looks at which tab is open. The only use of the fresh value is the startType check, which opens news when startType is 2 and isLogin is true. There is no counterpart for a user who has lost the login.

The click handler treats news and mine as login-only: each sits behind an isLogin test, and showLoginDialog runs in the other branch. That guards the way in but not the stay. Once mPositionIndex is 2 or 3, a logout followed by a resume leaves the user inside a tab that the same screen would refuse to open from home.

Take a user on the mine tab, so mPositionIndex is 3, who logs out on some other screen and returns with startType 0. Under the present lines isLogin becomes false, the startType condition fails, and nothing else happens to the tabs. mPositionIndex is still 3, the mine icon is still home_4 and its text is still in main_selected. Under the new lines the resume sees isLogin false and index 3 and calls changeCurrentClickState with index 0, so mine goes to home_4_no and main_no_selected with its underline gone, and home gets home_1, main_selected and a visible underline.

The fallback belongs directly after judgeIsLogin, because that is the first moment at which the flag can be trusted. It needs isLogin to be false, while the startType branch needs it to be true, so the two can never both run in one resume. A request to open news with startType 2 from a logged-out user who still sits on news therefore ends on home, which seems right given that the tab requires a login. The condition names indexes 2 and 3, the same two tabs that the click handler guards.

The awkward part is how a tab gets its selected look. changeCurrentClickState greys out the old tab and calls setSelected on the new layout, but it leaves the icon, text colour and underline of the new tab to whoever called it. Today five call sites each repeat those three lines, news twice. A fallback to home that only calls changeCurrentClickState would show the home fragment above a bar in which no tab has its selected icon or underline.

I could paste the three home lines into onResume as a sixth copy. That would work, but it extends the very arrangement that makes a programmatic switch easy to get wrong. I prefer to let changeCurrentClickState finish the job, so that one call leaves the whole bar consistent. A small method, setTabStyle, takes an index and a selected flag and covers both directions. The old tab is styled with false and the new one with true, and each pair of drawables stands on one line.

Another option is to show the login dialog on resume instead of moving. I decide against it because the protected tab would still be behind the dialog, and cancelling it would leave the user exactly where the problem starts. Finishing the activity is heavier still and would throw away a screen whose home and part-time tabs are perfectly usable without a login. Moving to home is the quiet choice, and the dialog still appears if the user taps news or mine afterwards.

For ordinary switching the visible result has to stay as it is. Moving from home to the part-time list today sets home_1_no, main_no_selected and GONE on home, then home_2, main_selected and VISIBLE on the list tab. With the new lines the same values are set, only from setTabStyle with index 0 and false, then index 1 and true. The selected styling now lands before mFragmentController.add rather than after it, which should not matter, since everything happens within one call on the main thread.

Reselecting the same tab deserves a look, because onResume can ask for news while news is already current. In that case index 2 is styled with false and then with true, so it ends up selected with home_3 and its underline visible. The order inside changeCurrentClickState matters for this: the previous tab must be unstyled before the new one is styled. The present code ends in the same state, because its callers apply the selected look last.

The fragment switch runs inside onResume before super.onResume. The startType path already switches at that point, so the fallback adds no new kind of timing. It also passes the same class and the same "homepage" tag that the home click passes, so FragmentController probably treats it as it treats a tap on home. What that controller does with the fragment it leaves, and whether it keeps account data for a later login, still has to be checked and is outside this change.

Nothing changes for other classes. LoginActivity and WelcomeActivity start this activity by class, and the tests read and set the static isLogin, whose computation is untouched. Some comments do need attention: the file header says the caller applies the icon, text colour and underline, which becomes false, and the example inside changeCurrentClickState refers to a case in a switch that moves away. Both get wording that matches the new arrangement, and the header also mentions the return to home.

A test should open mine while logged in, clear the stored ids, resume, and check that currentShowFragment is "homepage", that the home underline is visible and that the mine underline is gone. The same should hold for news, including when startType is 2. Two further cases pin the limits: a logged-out resume on the part-time list stays there, and a logged-in resume on mine stays on mine. A plain pass through all four tabs while logged in, checking that exactly one underline is visible after each tap, protects the shared styling.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four bottom tabs: home, part-time list, news and mine. Tabs are switched by
  * swapping fragments through FragmentController. changeCurrentClickState unstyles the tab recorded
- * in mPositionIndex, then records and selects the new one, and the caller applies the new tab's
- * icon, text colour and underline. The static isLogin is recomputed on every onResume from stored
- * ids; the news and mine tabs open only when it is true and show a login dialog otherwise. A
+ * in mPositionIndex, then records the new one and applies its icon, text colour and underline. The
+ * static isLogin is recomputed on every onResume from stored ids; the news and mine tabs open only
+ * when it is true and show a login dialog otherwise, and a resume without a login leaves them for
+ * the home tab. A
  * version check runs on create, and its dialog calls back into initContentView and getChildenInfo
  * by tag to show text and start a DownloadManager download. A broadcast receiver toggles the news
  * badge through mHandler.
@@ -165,14 +166,16 @@
 		// since the last resume take effect.
 		isLogin = false;
 		judgeIsLogin();
+		// News and mine need a login, so a user who logged out while one of them was open is taken
+		// back to home.
+		if (!isLogin && (mPositionIndex == 2 || mPositionIndex == 3)) {
+			changeCurrentClickState(0, mLayoutMenuHomepage, HomePageFragment.class, "homepage", null);
+		}
 		if (getIntent() != null) {
 			startType = getIntent().getIntExtra("startType", 0);
 			if(startType == 2 && isLogin) {
 				iv_menu_news_message_note.setVisibility(View.GONE);
 				changeCurrentClickState(2, mLayoutMenuNews, NewsFragment.class, "news", null);
-				mIvMenuNews.setImageResource(R.drawable.home_3);
-				mTvMenuNews.setTextColor(getResources().getColor(R.color.main_selected));
-				mViewNews.setVisibility(View.VISIBLE);
 			}
 		}
 		// The extra is reset in the stored intent so a later resume does not jump to the news tab
@@ -265,24 +268,15 @@
 			switch (v.getId()) {
 			case R.id.ll_menu_homepage:
 				changeCurrentClickState(0, mLayoutMenuHomepage, HomePageFragment.class, "homepage", null);
-				mIvMenuHomePage.setImageResource(R.drawable.home_1);
-				mTvMenuHomePage.setTextColor(getResources().getColor(R.color.main_selected));
-				mViewHomepage.setVisibility(View.VISIBLE);
 				break;
 			case R.id.ll_menu_parttimelist:
 				changeCurrentClickState(1, mLayoutMenuPartTimeList, PartTimeListFragment.class, "parttimelist", null);
-				mIvMenuPartTimeList.setImageResource(R.drawable.home_2);
-				mTvMenuPartTimeList.setTextColor(getResources().getColor(R.color.main_selected));
-				mViewPartTimeList.setVisibility(View.VISIBLE);
 				break;
 			case R.id.ll_menu_news:
 				// News and mine need a login; otherwise the tab state stays unchanged and only the
 				// login dialog appears.
 				if (isLogin) {
 					changeCurrentClickState(2, mLayoutMenuNews, NewsFragment.class, "news", null);
-					mIvMenuNews.setImageResource(R.drawable.home_3);
-					mTvMenuNews.setTextColor(getResources().getColor(R.color.main_selected));
-					mViewNews.setVisibility(View.VISIBLE);
 					iv_menu_news_message_note.setVisibility(View.GONE);
 				} else {
 					showLoginDialog();
@@ -291,9 +285,6 @@
 			case R.id.ll_menu_mine:
 				if (isLogin) {
 					changeCurrentClickState(3, mLayoutMenuMine, MyInfoFragment.class, "mine", null);
-					mIvMenuMine.setImageResource(R.drawable.home_4);
-					mTvMenuMine.setTextColor(getResources().getColor(R.color.main_selected));
-					mViewMine.setVisibility(View.VISIBLE);
 				} else {
 					showLoginDialog();
 				}
@@ -316,43 +307,55 @@
 	private void changeCurrentClickState(int positionIndex, ViewGroup layout, Class<? extends Fragment> clazz,
 			String tag, Bundle bundle) {
 
-		// Example: moving from home to the list tab runs case 0 to grey out home and hide its
-		// underline, then stores 1 as the new position.
+		// Example: moving from home to the list tab greys out home and hides its underline, then
+		// stores 1 as the new position and highlights the list tab.
 		mPrePositionIndex = mPositionIndex;
-		switch (mPrePositionIndex) {
-		case 0:
-			mLayoutMenuHomepage.setSelected(false);
-			mIvMenuHomePage.setImageResource(R.drawable.home_1_no);
-			mTvMenuHomePage.setTextColor(getResources().getColor(R.color.main_no_selected));
-			mViewHomepage.setVisibility(View.GONE);
-			break;
-		case 1:
-			mLayoutMenuPartTimeList.setSelected(false);
-			mIvMenuPartTimeList.setImageResource(R.drawable.home_2_no);
-			mTvMenuPartTimeList.setTextColor(getResources().getColor(R.color.main_no_selected));
-			mViewPartTimeList.setVisibility(View.GONE);
-			break;
-		case 2:
-			mLayoutMenuNews.setSelected(false);
-			mIvMenuNews.setImageResource(R.drawable.home_3_no);
-			mTvMenuNews.setTextColor(getResources().getColor(R.color.main_no_selected));
-			mViewNews.setVisibility(View.GONE);
-			break;
-		case 3:
-			mLayoutMenuMine.setSelected(false);
-			mIvMenuMine.setImageResource(R.drawable.home_4_no);
-			mTvMenuMine.setTextColor(getResources().getColor(R.color.main_no_selected));
-			mViewMine.setVisibility(View.GONE);
-			break;
-		}
+		setTabStyle(mPrePositionIndex, false);
 
 		mPositionIndex = positionIndex;
 		mCurrentLayout = layout;
-		mCurrentLayout.setSelected(true);
+		setTabStyle(mPositionIndex, true);
 		mFragmentController.add(clazz, tag, bundle);
 		// Records the shown fragment's tag in the public field so other code can tell which tab is
 		// showing.
 		currentShowFragment = tag;
+
+	}
+
+	/**
+	 * Applies the selected or unselected icon, text colour and underline to the tab at the given
+	 * index.
+	 */
+	private void setTabStyle(int positionIndex, boolean selected) {
+
+		int textColor = getResources().getColor(selected ? R.color.main_selected : R.color.main_no_selected);
+		int underline = selected ? View.VISIBLE : View.GONE;
+		switch (positionIndex) {
+		case 0:
+			mLayoutMenuHomepage.setSelected(selected);
+			mIvMenuHomePage.setImageResource(selected ? R.drawable.home_1 : R.drawable.home_1_no);
+			mTvMenuHomePage.setTextColor(textColor);
+			mViewHomepage.setVisibility(underline);
+			break;
+		case 1:
+			mLayoutMenuPartTimeList.setSelected(selected);
+			mIvMenuPartTimeList.setImageResource(selected ? R.drawable.home_2 : R.drawable.home_2_no);
+			mTvMenuPartTimeList.setTextColor(textColor);
+			mViewPartTimeList.setVisibility(underline);
+			break;
+		case 2:
+			mLayoutMenuNews.setSelected(selected);
+			mIvMenuNews.setImageResource(selected ? R.drawable.home_3 : R.drawable.home_3_no);
+			mTvMenuNews.setTextColor(textColor);
+			mViewNews.setVisibility(underline);
+			break;
+		case 3:
+			mLayoutMenuMine.setSelected(selected);
+			mIvMenuMine.setImageResource(selected ? R.drawable.home_4 : R.drawable.home_4_no);
+			mTvMenuMine.setTextColor(textColor);
+			mViewMine.setVisibility(underline);
+			break;
+		}
 
 	}
 
